When a key is built from the wrapper types and a date wrapper is null, that side of the validity window silently becomes the moment of construction. When a date wrapper is null in a setter, the field is cleared. Callers with an open-ended window cannot say which date they mean, and a key stamped with the current time will hardly ever match a stored row. Let callers state, separately for the start and the end of the window, which date to use when the wrapper is null, both at construction and when setting. Existing calls must keep their present results.

The wrapper constructor has a fixed answer for a missing date: a null `validfrom` or `validuntil` becomes `new Date()`. The wrapper setters have another fixed answer, passing null on to the plain setter. Neither lets the caller say what a missing bound means. The caller is the only one who knows, because an open start and an open end usually call for quite different dates.

This matters because of how the key is used. The delete by primary key compares all six columns for equality, including `VALIDFROM` and `VALIDUNTIL`, and the select by key takes the same object. With the construction time in one of those fields, the comparison asks for a row whose bound is exactly this instant, so it will almost certainly find nothing. No error points to the cause either.

Take a key with a present `validfrom` wrapper and a null `validuntil`, built on 1 March 2024 at 10:15:30. Today `getValiduntil()` returns 1 March 2024 10:15:30, whatever the caller intended. If the caller can supply 31 December 9999 as the date for a missing end, the field holds that date, and a row stored with the same open-end value can match. The supplied start date goes unused there, since the `validfrom` wrapper is present and still yields a Date from `getData()`.

Changing the existing constructor to leave null, as the setters do, would be simpler, but it alters what current callers get, and some may rely on the current time as a bound. I therefore keep the six-argument form and have it delegate to a wider constructor, passing two separate `new Date()` objects. Two objects matter: a single one handed to both fields would tie them together, so changing one bound in place would move the other. The instants are now taken just before the wrappers are read instead of at each branch, which still is the time of construction.

I prefer two dates to a boolean that switches between now and null. A boolean covers only the two behaviours that already exist and still gives no way to name an open-end date. Separate dates cover null as well, since a caller can pass null for either side and get an empty field. One shared date for both sides would be wrong for the common open window, where start and end need different values.

The setters get the same choice through a two-argument form for each bound. Because the argument count differs, calls to the one-argument setters resolve as before, including those passing null to a wrapper variable. The new forms go through the plain Date setter and use `getDate()` for a present wrapper, as their neighbours do. I leave the difference between `getData()` in the constructor and `getDate()` in the setters alone, because whether the two always agree still has to be checked in the wrapper type.

The supplied date is stored as the object it is, without a copy, and the comments should say so. A caller who keeps one constant Date for all open-ended keys must not modify it through a key. The default applies only when the wrapper itself is null; if a present wrapper returns null from `getDate()`, the setter stores that null. The existing constructor comment contrasts itself with the wrapper setters, so it has to say that it means the ones with one argument.

A test should pin down each side on its own: null start with present end, the reverse, and both null with two different defaults. It should also check that a present wrapper wins over its default, that a null default leaves the field null, and that the six-argument constructor still gives two distinct Date objects close to the current time. The same null and present cases belong on both new setters.

@@ -42,10 +42,22 @@
     
     /**
      * A null text wrapper gives a null field, but a null date wrapper gives a new Date() holding
-     * the time of construction, whereas the wrapper setters clear the field. A present date
-     * wrapper yields a new Date built from its getData() value, while the setters use getDate().
+     * the time of construction, whereas the wrapper setters with one argument clear the field.
+     * A present date wrapper yields a new Date built from its getData() value, while the setters
+     * use getDate().
      */
     public DBBupcuscagPk(EFCString company, EFCBupNum customer, EFCString busarea, EFCBupNum cagnum, EFCDateTime validfrom, EFCDateTime validuntil) {
+    	this(company, customer, busarea, cagnum, validfrom, validuntil, new Date(), new Date());
+    }
+    
+    /**
+     * Like the constructor without defaults, but a null validfrom wrapper gives defaultValidfrom
+     * and a null validuntil wrapper gives defaultValiduntil, for example a far future date for an
+     * open end. Either default may be null, which leaves the field null. A default that is used
+     * is kept as the same Date object.
+     */
+    public DBBupcuscagPk(EFCString company, EFCBupNum customer, EFCString busarea, EFCBupNum cagnum, EFCDateTime validfrom, EFCDateTime validuntil,
+    		Date defaultValidfrom, Date defaultValiduntil) {
 	    if (company != null) {
 	    	this.company = company.getData();
 	    } else {
@@ -69,12 +81,12 @@
 	    if (validfrom != null) {
 	    	this.validfrom = new Date(validfrom.getData());
 	    } else {
-	    	this.validfrom = new Date();
+	    	this.validfrom = defaultValidfrom;
 	    }
 	    if (validuntil != null) {
 	    	this.validuntil = new Date(validuntil.getData());
 	    } else {
-	    	this.validuntil = new Date();
+	    	this.validuntil = defaultValiduntil;
 	    }
     }
     
@@ -159,6 +171,14 @@
     public void setValidfrom(EFCDateTime validfrom) {
     	setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
+    
+    /**
+     * A null wrapper sets the field to defaultValidfrom, which may be null and is kept as the
+     * same Date object.
+     */
+    public void setValidfrom(EFCDateTime validfrom, Date defaultValidfrom) {
+    	setValidfrom(validfrom == null ? defaultValidfrom : validfrom.getDate());
+    }
 		
     public Date getValiduntil() {
         return validuntil;
@@ -171,4 +191,12 @@
     public void setValiduntil(EFCDateTime validuntil) {
     	setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
+    
+    /**
+     * A null wrapper sets the field to defaultValiduntil, which may be null and is kept as the
+     * same Date object.
+     */
+    public void setValiduntil(EFCDateTime validuntil, Date defaultValiduntil) {
+    	setValiduntil(validuntil == null ? defaultValiduntil : validuntil.getDate());
+    }
 }
